When the server refuses a price package order with status 406, the user gets an explanation only for two reasons, insufficient credit and insufficient deposit. For any other reason, or when the reply carries no reason at all, nothing appears, and the user cannot tell whether the package was ordered. Every refused order should end in a visible failure message. Working out what a reply means should also be possible to check without a running screen, because today it is interwoven with the toasts and dialogs. All other replies must lead to the same result as now.

The result handling is one `when` over `response?.code`, and nearly every branch ends in something the user can see: a toast, a dialog, the account packages screen or a logout. The exception is 406. That branch first tests `response is OrderResponse`, then compares `response.json?.optInt("code")` with 10 and with 14, and it has no final `else` on either level. A refusal with any other reason therefore leaves the `when` without doing anything.

This matters more here than in an ordinary request. The file's header says that the parent's progress layout is hidden before the reply is mapped, so after an unexplained refusal the progress indicator simply goes away. The user has just tried to buy something and gets neither a confirmation nor an error. A natural reaction is to press the button again or to assume that the order went through, and both are bad outcomes for an order.

Take a 406 whose body is `{"code":12}`. Under the present lines `optInt("code")` gives 12, both comparisons are false, and nothing is shown. With the new lines the same reply is classified as `UNEXPECTED`, and the user gets the dialog with the message `summary_wallet_dialog_message_order_failed_packages`. A 406 whose body is `{"code":10}` shows the insufficient-credit dialog today and still does afterwards, because it becomes `REFUSED_CREDIT` and that outcome uses the same title and message resources.

The smallest remedy would be one more `else` after the comparison with 14. That covers an unlisted code but still leaves the outer type test without an answer, and it would need a fourth copy of a long `InfoDialogFragment.newInstance` call that differs only in its message. It also keeps the cause in place: the decision about what a reply means is buried inside the calls that display it, so a missing case is easy to overlook and hard to test. I prefer to separate the two steps.

The first step is a function `outcomeOf` in the companion object, which takes the nullable `Response` and returns an `OrderOutcome`. It touches neither the fragment nor the activity. Its 406 case is a nested `when` used as an expression, so it must produce a value for every reason, and the compiler would reject a version that forgets the remaining ones. The second step is the existing `when`, now over the outcome. It names all eight enum entries and has no `else`, so the display code shows plainly which outcomes exist.

For the reason code I use `(response as? OrderResponse)?.json?.optInt("code")`. If the reply is not an `OrderResponse`, or if its JSON is null, the expression is null and falls to the inner `else`. If the body exists but has no `code` field, `optInt` gives 0, which also falls there. All three situations are silent today and end in the failure dialog from now on. No separate handling is needed for any of them, because the user can do the same thing in each case.

I choose the general failure dialog for these refusals rather than the toast used for 400 and 500. The two known 406 reasons already appear as dialogs with the title `summary_wallet_dialog_title_order_failed_packages`, so an unknown reason looks like its siblings. The text for it already exists, since the outer `else` uses it for unlisted status codes and null responses. Showing the raw number from the server would tell the user nothing, and a new string would need translations that this change does not otherwise require.

The remaining mapping has to stay exactly as it is. Status 200 still shows the success toast and opens the packages screen, and 202 still opens that screen and then shows its own insufficient-credit message. That 202 dialog must not be confused with the 406 credit refusal, because it has no title and a different message resource. I therefore keep `ORDERED_INSUFFICIENT_CREDIT` and `REFUSED_CREDIT` as two outcomes. Statuses 400 and 500 share `FAILED`, 501 becomes `NO_NETWORK`, and 401 becomes `UNAUTHORIZED`, which still calls `Networking.logout`.

A null response deserves its own look, because it is a legitimate result of the request block, which returns null when `result` is null. In `outcomeOf` the subject `response?.code` is then null, none of the listed numbers match, and the `else` gives `UNEXPECTED`. That leads to the same dialog as before. An unlisted status such as 503 takes the same path, so the only replies whose visible result differs are the 406 ones that show nothing today.

Three dialogs now share their title, their tag and the child fragment manager, so I put that call into `showFailureDialog`, which takes only the message resource. The 202 dialog stays out of it, since it passes null as title and is shown on the fragment manager read before the screen is replaced. Forcing both into one helper would need extra parameters and would hide the ordering that the comment there explains.

On the calling side, `Networking` constructs `PostOrderPricePackageTask` with a fragment and an id and calls `postOderPricePackage()` without using a result. The constructor, the method name and its `Unit` return type stay the same, so that code needs nothing. The new enum and `outcomeOf` are `internal`, which keeps them reachable for tests in the module without offering them to the outside. Four comments mention the 406 branch, the status mapping or the 202 branch in terms that no longer fit, so they are brought up to date along with the code.

A test should call `outcomeOf` directly. It should pin 406 with code 10, with code 14, with an unlisted code such as 12, with an empty JSON object and with null JSON, expecting `UNEXPECTED` for the last three. It should also cover a plain `Response(401)`, a null response and each of the other listed statuses, so that the unchanged part of the mapping is held in place. The body is probably an Android `JSONObject`, so a local unit test probably needs a real implementation of that class on its classpath. That the dialog itself appears is best checked once on a device.

@@ -1,8 +1,8 @@
 /*
  * Orders a price package and reacts to the server's reply. The suspend function runs the token
  * lookup and the POST on Dispatchers.IO, retrying once with a fresh token after a 401, and awaits
- * the result. It then hides the parent's progress layout and maps the status code to a toast, a
- * dialog, the account packages screen or a logout.
+ * the result. It then hides the parent's progress layout, works out the OrderOutcome of the reply
+ * and answers it with a toast, a dialog, the account packages screen or a logout.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -29,6 +29,13 @@
 
 class PostOrderPricePackageTask(val fragment: Fragment, private val packageId: Long) {
 
+    /** What the server's reply to an order means, independent of how it is shown to the user. */
+    internal enum class OrderOutcome {
+        ORDERED, ORDERED_INSUFFICIENT_CREDIT,
+        REFUSED_CREDIT, REFUSED_DEPOSIT,
+        FAILED, NO_NETWORK, UNAUTHORIZED, UNEXPECTED
+    }
+
     /**
      * Taken once at construction. The cast throws if the fragment has no activity or it is not a
      * MainActivity, and later get() calls may yield null, so calls made through ?. are skipped.
@@ -39,6 +46,7 @@
      * Task runs on background thread (Coroutine) and sends request to order price package by
      * specified ID. Once the request is complete a result is checked and user is directed
      * to the adequate fragment, error toast or error dialog or dialog is displayed.
+     * A refused order always ends in a dialog, even if the reason for the refusal is not known.
      */
     suspend fun postOderPricePackage(): Unit = coroutineScope {
 
@@ -65,7 +73,7 @@
                 result = RequestHandler().handlePOSTRequest(urlAddress, activityReference.get()?.applicationContext, newToken!!)
             }
 
-            // Wrapped as OrderResponse so the 406 branch can read the error code from the JSON
+            // Wrapped as OrderResponse so outcomeOf can read the reason for a 406 from the JSON
             // body.
             if (result != null) return@async OrderResponse(result.code, result.json)
             else return@async null
@@ -80,35 +88,53 @@
             }
         }
 
-        /* Depending on respond code is user shown a relevant message him/her. */
-        when (response?.code) {
-            200 -> {
+        /* The user is shown a message or a screen that fits the outcome of the order. */
+        when (outcomeOf(response)) {
+            OrderOutcome.ORDERED -> {
                 Toast.makeText(activityReference.get(), R.string.summary_wallet_toast_order_successful_packages, Toast.LENGTH_SHORT).show()
                 activityReference.get()?.replaceFragment(quavebex.sk.smartcity.module.account.fragment.MainFragment.newInstance(GROUP_PACKAGES), "account")
             }
-            // On 202 the fragment manager is read before the account packages screen replaces the
-            // current one, and the insufficient-credit dialog is then shown on it.
-            202 -> {
+            // The fragment manager is read before the account packages screen replaces the current
+            // one, and the insufficient-credit dialog is then shown on it.
+            OrderOutcome.ORDERED_INSUFFICIENT_CREDIT -> {
                 val fragmentManager = activityReference.get()?.supportFragmentManager
                 activityReference.get()?.replaceFragment(quavebex.sk.smartcity.module.account.fragment.MainFragment.newInstance(GROUP_PACKAGES), "account")
                 fragmentManager?.let {
                     InfoDialogFragment.newInstance(null, fragment.getString(R.string.summary_wallet_dialog_message_purchase_insufficient_credit_packages), null).show(fragmentManager, "infoDialogFragment")
                 }
             }
-            400, 500 -> Toast.makeText(activityReference.get(), R.string.summary_wallet_toast_order_failed_packages, Toast.LENGTH_LONG).show()
-            406 -> {
-                // Only codes 10 and 14 in the JSON body produce a dialog. Any other code, or a
-                // response that is not an OrderResponse, shows nothing.
-                if (response is OrderResponse) {
-                    if (response.json?.optInt("code") == 10) InfoDialogFragment.newInstance(fragment.getString(R.string.summary_wallet_dialog_title_order_failed_packages), fragment.getString(R.string.summary_wallet_dialog_message_insufficient_credit_packages), null).show(fragment.childFragmentManager, "infoDialogFragment")
-                    else if (response.json?.optInt("code") == 14) InfoDialogFragment.newInstance(fragment.getString(R.string.summary_wallet_dialog_title_order_failed_packages), fragment.getString(R.string.summary_wallet_dialog_message_insufficient_deposit_packages), null).show(fragment.childFragmentManager, "infoDialogFragment")
-                }
+            OrderOutcome.REFUSED_CREDIT -> showFailureDialog(R.string.summary_wallet_dialog_message_insufficient_credit_packages)
+            OrderOutcome.REFUSED_DEPOSIT -> showFailureDialog(R.string.summary_wallet_dialog_message_insufficient_deposit_packages)
+            OrderOutcome.FAILED -> Toast.makeText(activityReference.get(), R.string.summary_wallet_toast_order_failed_packages, Toast.LENGTH_LONG).show()
+            OrderOutcome.NO_NETWORK -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            OrderOutcome.UNAUTHORIZED -> Networking.logout(activityReference.get())
+            OrderOutcome.UNEXPECTED -> showFailureDialog(R.string.summary_wallet_dialog_message_order_failed_packages)
+        }
+    }
+
+    /** Shows the given message under the title that all failed orders share. */
+    private fun showFailureDialog(messageId: Int) {
+        InfoDialogFragment.newInstance(fragment.getString(R.string.summary_wallet_dialog_title_order_failed_packages), fragment.getString(messageId), null).show(fragment.childFragmentManager, "infoDialogFragment")
+    }
+
+    companion object {
+
+        /**
+         * Works out what a reply means without touching the screen. A null response, an unlisted
+         * status code and a 406 without a known reason in its JSON body are all UNEXPECTED.
+         */
+        internal fun outcomeOf(response: Response?): OrderOutcome = when (response?.code) {
+            200 -> OrderOutcome.ORDERED
+            202 -> OrderOutcome.ORDERED_INSUFFICIENT_CREDIT
+            400, 500 -> OrderOutcome.FAILED
+            401 -> OrderOutcome.UNAUTHORIZED
+            406 -> when ((response as? OrderResponse)?.json?.optInt("code")) {
+                10 -> OrderOutcome.REFUSED_CREDIT
+                14 -> OrderOutcome.REFUSED_DEPOSIT
+                else -> OrderOutcome.UNEXPECTED
             }
-            501 -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
-            // A null response, including the empty-token case, falls through to the generic
-            // failure dialog.
-            401 -> Networking.logout(activityReference.get())
-            else -> InfoDialogFragment.newInstance(fragment.getString(R.string.summary_wallet_dialog_title_order_failed_packages), fragment.getString(R.string.summary_wallet_dialog_message_order_failed_packages), null).show(fragment.childFragmentManager, "infoDialogFragment")
+            501 -> OrderOutcome.NO_NETWORK
+            else -> OrderOutcome.UNEXPECTED
         }
     }
 }
